Post-filtering runs the structure search on the whole table and then quietly discards every hit that the filter query does not return. Callers cannot tell how many hits the search found or how many survived the filter. Those numbers are needed to judge whether post-filtering suits a query.

Today `postFilter` takes the full structure search result and hands it to `PostFilterer.doPostFilter`. That call fills a separate `filtered` list with the hits whose cd_id the filter query returns. The method then stores only the filter query time in `FilteringResults` and returns the filtered list, ordered when the filter query orders its rows. The size of the unfiltered result is thrown away. A caller that gets the final hits has no way to learn how much structure search work was wasted on rows the filter rejected. That ratio is exactly what tells whether a pre-filtering strategy would have been cheaper.

I record two counts on the searcher after each post-filtering run: how many hits went in and how many the filter query kept. Both are exposed through getters. I could instead add fields to `FilteringResults`, but that type lives elsewhere and is shared with the pre-filtering path. There the "input" count has no meaning, so the counts belong to this class. Both fields are declared `volatile`, because the search probably runs on a worker thread while the caller polls from another. The kept count is taken from `filtered.size()` before the optional reordering by `PreFilteringJChemSearch.orderBy`, so it does not depend on the ordering step.

For edge cases: before any run both getters return 0. If a stop is requested, `doPostFilter` probably stops early, so the kept count then reflects a partial run; the javadoc says so. Hits delivered through the progressive handler path do not pass through `postFilter`, so these counts probably describe only the non-progressive path. Nothing returned to callers changes. The filtered list, its order and the query time stay exactly as they are.

For example, a search with 120 structure hits where the filter query returns 30 of their ids currently yields 30 results and nothing more. With the new fields, the getters report 120 and 30. An empty search result gives 0 and 0. A test should pin down both counts for such a case, with and without ordering by the filter query.

@@ -21,6 +21,12 @@
 
     /** Filters progressive hits as they arrive; null unless a handler was set. */
     private FilteringProgressiveResultHandler filteringHandler;
+
+    /** Number of structure search hits passed to the last post-filtering run. */
+    private volatile int postFilterInputCount;
+
+    /** Number of hits the filter query kept in the last post-filtering run. */
+    private volatile int postFilterOutputCount;
 
     public PostFilteringJChemSearch(JChemSearchCore searcherCore) {
         super(searcherCore);
@@ -50,10 +56,28 @@
         PostFilterer.doPostFilter(result, filtered, searchOptions.getFilterQuery(),
                 isStopRequested, filteringDBParams, ids);
         filteringResults.setFilterQueryTime(System.currentTimeMillis() - start);
+        postFilterInputCount = result.size();
+        postFilterOutputCount = filtered.size();
         if (filteringResults.isOrderByFilterQuery() && !ids.isEmpty()) {
             return PreFilteringJChemSearch.orderBy(filtered, ids);
         }
         return filtered;
+    }
+
+    /**
+     * Returns the number of structure search hits the last post-filtering run examined, or 0
+     * before the first run.
+     */
+    public int getPostFilterInputCount() {
+        return postFilterInputCount;
+    }
+
+    /**
+     * Returns the number of hits the filter query kept in the last post-filtering run, or 0
+     * before the first run. After a stop request this may reflect a partial run.
+     */
+    public int getPostFilterOutputCount() {
+        return postFilterOutputCount;
     }
 
     @Override
